The two preview tests that exercise ghosts shown by hand both repeat the same setup. They move off the wand, wait, and then show the same single Rock_Stone ghost at 9 64 9. One of them writes the block list inline and the other holds it in a local. If one copy changes, the two tests quietly drift apart. The setup should be written once and read the same in both tests, with no check loosened.

The expiry test and the world-change test both open with `run("hold 4", "wait 100")`, so the player's own wand preview stops refreshing. Each then calls `GhostBlocks.show` on the world thread with a one-element list holding `new GhostBlocks.Block(new Vector3i(9, 64, 9), "Rock_Stone", 0)` and `true`. The expiry test builds that list inline inside the call. The world-change test stores it in a local `ghost`, because it shows the same ghost again in the second world's store. The two copies are identical today only by convention. The coordinates, block name and rotation are typed twice, and the reason for slot 4 is explained only in one comment.

I want a single description of that ghost and a single helper for the shared step: stop the player's preview from refreshing, then show the ghost by hand. A static constant holds the block list, and a private method does the hold, the wait and the `onWorld` show. One option is a `@BeforeEach`, but it would run for the two tests that rely on the wand being held, so that does not work. Another option is to keep the local in the world-change test and only inline it elsewhere, but the duplication would stay. The constant also serves the `other.call` lambda, which needs the same list for the second store.

The expiry test currently shows the ghost and adds the orphan block entity inside one `onWorld` task. With the helper, the ghost is shown in the helper's task and the orphan goes into a second task right after it. Both tasks run before `run("wait 200")`, so both entities exist when the 200 ms window starts. The orphan probably lands a tick later at most, which is small against the 200 ms and 1700 ms marks. The expectations stay as they are: exactly 1 block entity after 200 ms and 0 after the further 1500 ms. The world-change test still asserts that `there` holds 1 block entity after the second show, and it still stops `other` in `finally`. The helper has to declare `throws Exception`, like the tests that call it, because `onWorld` is already used from methods that declare it.

Consider the world-change test as an example. Today it shows `ghost`, a list whose only block is Rock_Stone at 9 64 9 with rotation 0, in the main store and again in `there`. After the refactor it shows `ONE_GHOST`, built from the same values, in both stores, so the second store's query still yields a size of 1. In the expiry test, the main store receives that same Rock_Stone at 9 64 9 plus the bare BlockEntity("Rock_Stone") marked Intangible and Invulnerable, exactly as before.

The comment in the expiry test names slot 4 and says what happens next. Once the hold lives in the helper, that comment has to move onto the helper, and the test's comment should say only what the test itself adds. Nothing outside this test class refers to these private members, so no caller is affected.

@@ -44,6 +44,19 @@
         return server.world().getEntityStore().getStore();
     }
 
+    private static final List<GhostBlocks.Block> ONE_GHOST =
+            List.of(new GhostBlocks.Block(new Vector3i(9, 64, 9), "Rock_Stone", 0));
+
+    private void showOneGhostByHand() throws Exception {
+        // Slot 4 is away from the wand, so the player's own preview is not refreshed; one ghost is
+        // then shown by hand.
+        run("hold 4", "wait 100");
+        onWorld(() -> {
+            GhostBlocks.show(store(), server.player(), ONE_GHOST, true);
+            return null;
+        });
+    }
+
     @Test
     void holdingTheWandShowsGhostsThatFollowTheAim() {
         String seen = seen();
@@ -76,11 +89,10 @@
 
     @Test
     void unrefreshedPreviewsExpireAndOrphansAreRemoved() throws Exception {
-        // Slot 4 is away from the wand, so the player's own preview is not refreshed; one ghost is
-        // then shown by hand, and a bare block entity owned by no preview is added.
-        run("hold 4", "wait 100");
+        // One ghost is shown by hand without being refreshed, and a bare block entity owned by no
+        // preview is added.
+        showOneGhostByHand();
         onWorld(() -> {
-            GhostBlocks.show(store(), server.player(), List.of(new GhostBlocks.Block(new Vector3i(9, 64, 9), "Rock_Stone", 0)), true);
             Holder<EntityStore> h = store().getRegistry().newHolder();
             h.addComponent(BlockEntity.getComponentType(), new BlockEntity("Rock_Stone"));
             h.addComponent(Intangible.getComponentType(), Intangible.INSTANCE);
@@ -97,19 +109,14 @@
 
     @Test
     void aViewerWhoChangesWorldsIsShownThePreviewInTheNewWorld() throws Exception {
-        run("hold 4", "wait 100");
-        List<GhostBlocks.Block> ghost = List.of(new GhostBlocks.Block(new Vector3i(9, 64, 9), "Rock_Stone", 0));
-        onWorld(() -> {
-            GhostBlocks.show(store(), server.player(), ghost, true);
-            return null;
-        });
+        showOneGhostByHand();
         // A second world for the same viewer: showing the ghost there spawns it in that world's
         // store, even though the viewer's preview was shown in the first.
         World other = new World("other", System.out);
         Store<EntityStore> there = other.getEntityStore().getStore();
         try {
             other.call(() -> {
-                GhostBlocks.show(there, server.player(), ghost, true);
+                GhostBlocks.show(there, server.player(), ONE_GHOST, true);
                 return null;
             });
             assertEquals(1, there.query(BlockEntity.getComponentType()).size());
